The built-in list tests leave some everyday situations unchecked. Nothing confirms what happens when a user taps play on one tone while another is already playing: the player should switch to the new tone, and only the new row should show the pause icon and the equalizer. The opening order is only tried on the first two headers, never on the last one, where a child row would be added at the very end of the list. The first header's child row is never checked for showing that header's name. These cases should be covered so regressions in the list adapter show up.

The tests cover three things today. The first is the first start, with two tabs, the general fragment in the container and 46 stored tones. The second is expanding headers one at a time in the list. The third is play, stop and pause on leaving the tab. The play test taps row 0, checks that the player is playing the apple_iphone raw resource and that the row shows ic_pause and a visible equalizer. It taps row 0 again to stop, then taps row 1 and switches tabs to check that the player pauses. The step from one playing row to another playing row is never exercised. Row 0 is stopped before row 1 is tapped, so any bug in handing playback over from one row to another goes unnoticed.

That hand-over is the most likely path for a stale icon. The adapter has to remember which row is playing, reset the previous row's button to ic_play and hide its equalizer, then load a new source. If it forgets the reset, two rows would show ic_pause at once. If it treats a tap on a different row as a stop, the player would go quiet. I want a new test that starts row 0 and then taps row 1 without stopping first. The player must still be playing and its source must no longer be apple_iphone. Row 0 must be back to ic_play with its equalizer not visible, and row 1 must show ic_pause with its equalizer visible. A final tap on row 1 should stop playback, the same way the existing test stops row 0.

I don't know which raw resource belongs to row 1, so I compare against the one known value and assert that the source is different. That needs assertNotEquals from org.junit.Assert, which is one new static import next to the existing ones. For the equalizer on row 0, I also use a "not VISIBLE" check rather than guessing between GONE and INVISIBLE. Both would be correct for a stopped row, and the test should not care which one the adapter picks.

The expand test only goes through positions 0 to 2. With 46 headers, tapping header 0 gives 47 items with a child type (1) at position 1. Tapping the header at position 2 closes the first and opens the second, so the count stays 47 and the child sits at position 2. The end of the list is never touched. Adding the child after the last header means inserting at the position equal to the old item count, which is the classic off-by-one spot in an expandable adapter. So I add a test that opens header 45. Under the documented opening order, the count becomes 47 and position 45 is still a header (type 0). Position 46 is the child (type 1). A second tap on position 45 should close it and bring the count back to 46 with position 45 still a header.

Position 45 is far below the first screen, and the tap helper in the shared test base probably works on laid-out view holders only. So before tapping, I call scrollToPosition(45) on the list and then settle(), which the play test already uses to let the UI catch up. The item-type checks go through the adapter, so they do not depend on the child at 46 being laid out. The second tap targets the header the first tap just used, so it is already on screen.

In the existing expand test, the child's text is checked only for the second header ("Apple Ringtone New" at position 2). After opening header 0, the test checks that position 1 is a child but never what it shows. Header 0's title is asserted as "Apple Ringtone". If the child reads its name through the wrong index, for example from the position instead of the header's index, the first header is where it would differ. I add a check that the txt view of row 1 reads "Apple Ringtone" right after opening header 0.

At the end of that test, the last tap closes the open header and the count returns to 46. I also assert that position 1 is a header again (type 0). A count of 46 on its own could in principle hide a list that dropped a header and kept a child. Checking the type at the spot where the child was closes that gap cheaply.

Worked through with values: today, after tap(0, btn_play) and tap(1, btn_play), nothing is asserted about row 0. With the new test, a correct adapter gives isPlaying true and getSourceResId different from R.raw.apple_iphone. Row 0 reads ic_play and row 1 reads ic_pause. For the last header, tap(45, relativeFull) on 46 items gives 47 items with types 0 at 45 and 1 at 46. A second tap on 45 gives 46 items again with type 0 at 45.

None of this loosens or removes an existing check. The three existing tests keep their assertions in the same order. The only additions inside them are the child-name check after the first opening and the header-type check after the final close. The file's opening comment describes what the tests rely on. I extend it to mention that tapping play on a second row is expected to take the player over, so the new test's assumption is written down where the others are.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start, the expandable built-in list, and play and stop in it. The row tests
  * rely on the opening order: 46 headers, each opening a single child row just below itself when
- * tapped.
+ * tapped. The play tests expect a tap on play in a second row to take the player over from the
+ * first row rather than stop it.
  */
 package jalbenia.iphringtone;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         tap(0, R.id.relativeFull);
         assertEquals(47, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals("Apple Ringtone", ((TextView) row(1).findViewById(R.id.txt)).getText().toString());
 
         // With header 0 open, the second header sits at position 2. Opening it closes the first,
         // so the count stays 47, the header moves to position 1 and its child is at position 2.
@@ -64,6 +67,26 @@
         // headers.
         tap(1, R.id.relativeFull);
         assertEquals(46, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void lastHeaderOpensItsChildAtTheEnd() {
+        start();
+        RecyclerView.Adapter adapter = list().getAdapter();
+        list().scrollToPosition(45);
+        settle();
+
+        // The child of the last header is added after every other row, at position 46.
+        tap(45, R.id.relativeFull);
+        assertEquals(47, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(45));
+        assertEquals(1, adapter.getItemViewType(46));
+
+        // The open header is still at position 45, so a second tap closes it again.
+        tap(45, R.id.relativeFull);
+        assertEquals(46, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(45));
     }
 
     @Test
@@ -86,4 +109,26 @@
         settle();
         assertFalse(Xavier_MainActivity.mediaPlayer_llc.isPlaying());
     }
+
+    @Test
+    public void playingAnotherRowTakesOverFromTheFirst() {
+        start();
+        tap(0, R.id.btn_play);
+        assertTrue(Xavier_MainActivity.mediaPlayer_llc.isPlaying());
+
+        // Tapping play on a second row switches the tone rather than stopping it, and only the new
+        // row shows the pause icon and the equalizer.
+        tap(1, R.id.btn_play);
+        assertTrue(Xavier_MainActivity.mediaPlayer_llc.isPlaying());
+        assertNotEquals(R.raw.apple_iphone, shadowOf(Xavier_MainActivity.mediaPlayer_llc).getSourceResId());
+        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) row(0).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) row(1).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.equalizer_view).getVisibility());
+
+        // The row that took over stops on its own second tap.
+        tap(1, R.id.btn_play);
+        assertFalse(Xavier_MainActivity.mediaPlayer_llc.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) row(1).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+    }
 }
